The multi-touch tracker assumes pointer ids never reach the number of slots it holds. It sizes its array by pointer count and looks points up by id. So an event reporting ids 0 and 3 crashes with an index error. Its slots are also resynced only when the count changes, so a same-size event with different ids is never reconciled. A cancelled gesture is treated like an ordinary move, so the next press inherits a stale previous position.

Wanted: any valid pointer id works. Points stay in step with the ids actually reported. A cancel clears state the way a release does. A new press always starts clean.

Today getTouches keeps a TouchPoint per pointer id in the pointers array and indexes it directly with event.getPointerId(i). The array grows only when event.getPointerCount() exceeds its length, and then only to that count. Nothing ties the size of the array to the largest id. Android promises that ids are stable for the life of a pointer, not that they are packed below the count. An event carrying ids 0 and 3 is legal.

Take a fresh tracker and that event. pointerCount is 0 and the event count is 2, so the resync block runs. The count is not greater than pointers.length (2) and not less than it, so nothing grows or shrinks. The nulls are filled, and the recording loop then reads pointers[3] and throws ArrayIndexOutOfBoundsException. With the new lines, the highest reported id is 3, the array is resized to 4 through the existing resizeArray helper, and slots 0 and 3 keep or receive points. The call returns two touches, positioned at getX(0)/getY(0) and getX(1)/getY(1).

The second weakness is the gate itself. Resyncing only when the count differs from the stored pointerCount means two events of equal size but different ids are never reconciled. Suppose the tracker sees ids 0 and 1 and then ids 0 and 2. The second event skips the block entirely and looks up slot 2 without checking it. That slot may be out of range, as above, or it may hold a point left over from an earlier pointer. I want the decision to rest on the ids themselves. So the tracker remembers the ids of the last event in a small int array, replacing the private pointerCount field. A helper compares the new event's count and ids against it, in order. When they match, the common case during a move, nothing is allocated, just as before. When they differ, the block runs.

Inside the block I keep the shape of the present code but make it unconditional once entered. First it grows the array if the highest id does not fit. Then it builds a same-length array holding only the points whose ids are present, and fills every remaining slot with a fresh TouchPoint. The old code kept points only when the count was below the array length. When the count grew, it relied on earlier shrinks having already cleared absent slots. Always retaining just the present ids gives the same result for well-formed sequences and stays correct when the ids jump. The array never shrinks, as before, so a tracker that has seen ids up to 3 keeps four slots.

I considered sizing by max(count, maxId + 1). Ids are distinct and non-negative, so the largest id plus one is never below the count, and the extra term would add nothing. I also considered resizing to a fixed ceiling up front. That wastes slots and still guesses at the id range, while sizing by the observed maximum is exact.

The third problem is in the switch. It compares event.getAction() with ACTION_UP and sends everything else to the recording loop, including ACTION_CANCEL. A cancel therefore pushes the current position into previous and leaves the slots populated. Take DOWN at (10,10), MOVE to (20,20), then CANCEL reporting (20,20). The cancel returns a point with previous (20,20). A following DOWN at (100,100) then sets previous to (20,20) on the same slot, so a consumer computing deltas sees a jump of 80 in each axis across two separate gestures. With the new lines, CANCEL shares the ACTION_UP branch: every slot is reset and an empty array is returned. The next DOWN reports a point with no previous.

I switch the comparison to event.getAction() & MotionEvent.ACTION_MASK. ACTION_UP and ACTION_CANCEL carry no index bits, so their matching is unchanged. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do carry the index bits, now mask to their plain values but still land in default as they do today. Masking matters for the new DOWN case, because it keeps matching exact and ready for any further cases. I use the mask rather than getActionMasked because the mask constant has been available longer, and the file already calls getAction.

For ACTION_DOWN I reset all slots and then fall through to the recording loop. After a proper UP or CANCEL the slots are already fresh, so this changes nothing for well-formed streams. It only matters when a gesture's end never reached the tracker, for instance when a view stops forwarding events midway. Then the press would otherwise inherit the old position as its previous. The fall-through keeps the recording loop in one place instead of copying or extracting it, and a comment marks it as intended.

Edge cases I walked through: the very first event always differs from the empty remembered ids, so the constructor's null slots get filled before any lookup, as they do now. If the first event is a DOWN, the resync runs and then the reset replaces those points with fresh ones, which is harmless. After an UP the remembered ids still describe the UP event. A next DOWN with the same single id skips the resync, but the reset on DOWN covers it, and the UP already reset everything anyway. A reordering of the same ids triggers a resync that keeps every point, which is cheap and correct. The header comment has to change as well. It currently says the array grows when more pointers are reported and keeps only the points whose ids are still present when fewer are, and that only a release resets. It must now describe growth by highest id, resync on any change of ids, and reset on press, release and cancel. The inline comment about ids 0, 1 and 2 going to 0 and 2 stays, adjusted to the new flow.

Tests should pin down several cases. An event with ids 0 and 3 on a fresh tracker returns two touches without throwing. A CANCEL returns an empty array, and the following DOWN's point has no previous position. A DOWN arriving after a MOVE with no UP in between also has no previous. A DOWN, MOVE, MOVE, UP sequence with ids 0 and 1 behaves exactly as it does today, including previous positions carried from one MOVE to the next. Finally, going from ids 0, 1, 2 to 0, 2 keeps the points of 0 and 2, with their previous positions intact.

@@ -1,8 +1,10 @@
 /*
  * Maps each MotionEvent to TouchPoint objects kept per pointer id, so each point carries its
- * previous position into the next event. The array starts with two slots and grows when more
- * pointers are reported. When fewer are reported, it keeps only the points whose ids are still
- * present. A release resets every slot and returns an empty array.
+ * previous position into the next event. The array starts with two slots and grows so that the
+ * highest reported pointer id always has a slot, whatever the pointer count. Whenever the reported
+ * ids differ from the previous event's, it keeps only the points whose ids are still present. A
+ * press starts every slot afresh; a release or a cancel resets every slot and returns an empty
+ * array.
  */
 package com.dorlavia.android.util.touch;
 
@@ -12,7 +14,7 @@
 
 public final class MultiTouchTracker implements TouchTracker {
 
-	private int pointerCount;
+	private int[] pointerIds = new int[0];
 
 	private TouchPoint[] pointers;
 
@@ -47,24 +49,43 @@
 		return newArray;
 	}
 
+	/**
+	 * Whether the event reports exactly the pointer ids, in the same order, as the previous one.
+	 */
+	private boolean hasSameIds(MotionEvent event) {
+		if (event.getPointerCount() != pointerIds.length) {
+			return false;
+		}
+		for (int i = 0; i < pointerIds.length; i++) {
+			if (event.getPointerId(i) != pointerIds[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final TouchPoint[] getTouches(MotionEvent event) {
 
-		// Multi touch
-		if (event.getPointerCount() != pointerCount) {
-			if (event.getPointerCount() > pointers.length) {
-				pointers = (TouchPoint[]) resizeArray(pointers, event.getPointerCount());
+		// Multi touch: resync the slots whenever the reported ids differ from the last event's.
+		if (!hasSameIds(event)) {
+			int[] ids = new int[event.getPointerCount()];
+			int maxId = -1;
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = event.getPointerId(i);
+				maxId = Math.max(maxId, ids[i]);
 			}
-			if (event.getPointerCount() < pointers.length) {
-				// Going from ids 0, 1 and 2 to ids 0 and 2 keeps those two points and leaves slot
-				// 1 null until the loop below refills it.
-				TouchPoint[] tmpPointers = new TouchPoint[pointers.length];
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					int pid = event.getPointerId(i);
-					tmpPointers[pid] = pointers[pid];
-				}
-				pointers = tmpPointers;
+			// Ids are not bounded by the count, so the highest one decides the size.
+			if (maxId >= pointers.length) {
+				pointers = (TouchPoint[]) resizeArray(pointers, maxId + 1);
 			}
+			// Going from ids 0, 1 and 2 to ids 0 and 2 keeps those two points and leaves slot 1
+			// null until the loop below refills it.
+			TouchPoint[] tmpPointers = new TouchPoint[pointers.length];
+			for (int i = 0; i < ids.length; i++) {
+				tmpPointers[ids[i]] = pointers[ids[i]];
+			}
+			pointers = tmpPointers;
 			// Slots left null by the growth or the shrink get fresh points before any lookup by
 			// id.
 			for (int i = 0; i < pointers.length; i++) {
@@ -72,17 +93,24 @@
 					pointers[i] = new TouchPoint();
 				}
 			}
+			pointerIds = ids;
 		}
-		pointerCount = event.getPointerCount();
 
 		TouchPoint[] touches;
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			resetPointers();
 			touches = new TouchPoint[] {};
 			break;
+
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from fresh points, even when the previous one ended without a
+			// release or cancel reaching this tracker.
+			resetPointers();
+			// fall through
 
 		default:
 
